The stored card form accepts text that is only spaces. A new card's number made of spaces counts as filled in, and spaces can make up the minimum length of the store card name. Such input should be reported as invalid so that the user can correct it.

For a new card, where `profileCardId` is null, `validate` rejects the number only when `cardNumber.isEmpty()` is true. A number of four spaces is not empty, so `Id.CARD_NUMBER` goes into `validFields`. The store card name has a similar gap, because its only condition is that the raw `length` lies in 3 to 30. Three spaces satisfy that condition, and so does "ab" followed by one space. The presenter reads `isValid` from this result, so these fields probably do not stop it from going ahead.

For the number, `isBlank()` is the direct replacement, since it covers the empty string as well as whitespace. I keep the `profileCardId == null` condition, so an existing card still passes this check whatever its number holds. For the name, a blank check alone would still let "ab" plus a space through, although it has only two real characters. I therefore measure the minimum on the trimmed text.

The maximum needs more care. If I trimmed for both limits, a name of 30 letters plus a trailing space would become valid, although its 31 characters are rejected today. The validator only judges the name and does not change it, so the untrimmed value would probably be what gets stored. I keep the upper limit on the raw length, which means that the new rule only rejects more names and never accepts one that fails now. Spaces inside a name still count, so "a b" remains valid with three characters.

One consequence is that an existing card whose saved name relies on outer spaces to reach three characters becomes invalid when it is validated again. A test should pin down a whitespace-only number with and without a `profileCardId`. For the name, it should cover three spaces, "ab" plus a space, "a b", exactly 30 letters, and 30 letters plus a space.

@@ -33,7 +33,9 @@
         } else {
             validFields.add(Id.CARD_TYPE)
         }
-        if (presenterState.profileCardId == null && presenterState.cardNumber.isEmpty()) {
+        // For a new card, a number made only of whitespace is as good as missing, so it is invalid
+        // just like an empty one.
+        if (presenterState.profileCardId == null && presenterState.cardNumber.isBlank()) {
             invalidFields.add(Id.CARD_NUMBER)
         } else {
             validFields.add(Id.CARD_NUMBER)
@@ -55,9 +57,13 @@
         } else {
             invalidFields.add(Id.EXPIRATION)
         }
-        // The range is inclusive, so a 2-character name is invalid while 3 and 30 characters are
-        // valid.
-        if (presenterState.storeCardName.length in 3 .. 30) {
+        // Both limits are inclusive, so 3 and 30 characters are valid. Whitespace at either end does
+        // not count towards the minimum, so "   " and "ab " are invalid. It does count towards the
+        // maximum, because the name itself is not trimmed here.
+        val storeCardName = presenterState.storeCardName
+        val reachesMinimumLength = storeCardName.trim().length >= 3
+        val fitsMaximumLength = storeCardName.length <= 30
+        if (reachesMinimumLength && fitsMaximumLength) {
             validFields.add(Id.STORE_CARD_NAME)
         } else {
             invalidFields.add(Id.STORE_CARD_NAME)
